The executor keeps a future for every task it is given and lets go of it only when everything is cancelled. In a long-lived pool that set grows with every task ever run, even long after those tasks have finished. A task dropped because the pool and queue are full still leaves a future that looks pending and never completes.

Futures should be tracked only while their tasks are queued or running. Rejected tasks should be marked cancelled and not tracked. Tasks handed back by an immediate shutdown should stop being tracked. Callers also need a way to ask how many tasks are still pending.

Today `execute` wraps the task in `SafeRunnable`, hands it to `executor.submit`, and then adds the returned future to `futures` under `LOCK`. The only code that removes anything from `futures` is `cancelAll`, which cancels every entry and then clears the set. The field comment says so, and so does the comment in `execute` about rejected submits. In any pool that is never cancelled, the set keeps a reference to every future ever created. Through each future it also keeps the wrapped task and whatever that task captured. That is an unbounded leak, and it grows with how busy the pool is.

The rejection path makes this worse. `RejectedTaskHandler` only logs, so `submit` returns normally with a `FutureTask` that was never queued. That future is recorded, never runs, and never reaches a done state. Anyone waiting on it with `get()` blocks forever, and `isDone()` stays false.

Here is a concrete case. The pool is built with `coreSize` 1, `maximumSize` 1 and `maxWorkqueueTasks` 1, and three long tasks arrive back to back. The first runs, the second is queued, and the third is rejected. Under the present lines `futures` holds three entries. After the first two finish it still holds three, and the third reports neither done nor cancelled. Under the new lines the third future is cancelled inside the rejection handler and removes itself. The set holds two entries while the two tasks run and none once they finish. A pool that runs a thousand short tasks one after another ends with a thousand entries today, and with an empty set afterwards.

The natural fix is to let each future take itself out of the set when it reaches a terminal state. `FutureTask` already has the hook for this: `done()` is called after normal completion, after an exception and after cancellation. I add a small public static nested class, `TrackedFuture`, that extends `FutureTask<Void>` and holds a reference to the owning set. Its `done()` calls `owner.remove(this)`. It takes the set as a constructor argument rather than being an inner class, matching the static nested `SafeRunnable` and `RejectedTaskHandler`.

The other option the code suggests is to subclass `ThreadPoolExecutor` and override `newTaskFor` or `afterExecute`. But `executor` is a final public field typed as `ThreadPoolExecutor`, and `afterExecute` is not called for tasks that are rejected or drained by `shutdownNow`. Building the future myself and passing it to `executor.execute` keeps the field and its construction exactly as they are. `SafeRunnable` stays the wrapped runnable, so exceptions are still logged the same way.

Once futures remove themselves, the order in `execute` matters. Today the future is added after `submit` returns. A very short task could finish on a worker thread before that add happens. Its `done()` would find nothing to remove, and the late add would leave a finished future in the set forever. So the new `execute` adds the future under `LOCK` first and only then calls `executor.execute`.

That creates a window where `cancelAll` runs between the add and the hand-off. In that case the future is cancelled and removes itself, and `executor.execute` then queues an already-cancelled `FutureTask`. `FutureTask.run` returns at once when its state is no longer new, so nothing runs. The informational log of the active count stays where it is.

For the rejection case, the handler now receives the `TrackedFuture` itself as `paramRunnable`, because that is what was passed to `execute`. After logging the same message as before, it checks `instanceof Future` and calls `cancel(false)`. That moves the future to cancelled, triggers `done()` and removes it from the set. Anyone holding that future now sees it as cancelled instead of waiting forever. The `instanceof` check keeps the handler safe if it is ever used with a pool fed plain runnables. `false` is right here because the task never started, so there is nothing to interrupt. The same path covers submissions after the pool has been shut down, since those are also routed to the handler.

`cancelAll` needs care. It currently iterates `futures` directly while holding `LOCK`. Adds are serialized by `LOCK`, but removals now come from worker threads finishing tasks, which do not take `LOCK`. Worse, `cancel(true)` calls `done()` synchronously on the cancelling thread, so the loop would remove entries from the set it is iterating. Either case would throw `ConcurrentModificationException`. I therefore copy the set into an `ArrayList` while holding the set's own monitor, which is what `Collections.synchronizedSet` requires for safe traversal. Then I release that monitor and cancel from the copy. `done()` then takes only the set's monitor, never `LOCK`, so there is no lock-ordering problem between a worker finishing and `cancelAll` holding `LOCK`. I keep the final `futures.clear()` as a harmless guarantee. Since `execute` adds under `LOCK`, it cannot clear out a task submitted concurrently.

`shutdownNow` also needs a change. The runnables it returns are `TrackedFuture`s that were queued but never started, so they will never reach `done()` on their own. I remove them from the set with `removeAll` before returning the list. I do not cancel them, because a caller may still want to run what it gets back. If it does, the later `done()` simply finds nothing to remove. The returned list itself is unchanged.

Callers and subclasses need a way to see how much work is outstanding now that the set means queued-or-running. The new `getPendingCount` returns `futures.size()`. The field stays public and keeps its type and name, so `DefaultLimitPolicy`, which extends this class, still compiles and sees the same field. Whatever it reads there is now only live work, which is what the set was always implied to hold.

The comments have to follow the behaviour. The header comment claims the handler only logs and drops, and that futures are kept until cancelled. The field comment says entries are removed only in `cancelAll`. The comment in `execute` says rejected futures are recorded but never run. All of these become false and I rewrite them. The comment in `cancelAll` about `cancel(true)` stays true. Two new imports are needed, `java.util.ArrayList` and `java.util.concurrent.FutureTask`.

A test should pin down several things. Running a few quick tasks and waiting for them leaves a pending count of zero. With a pool of core 1, max 1 and queue 1, a third blocking task is reported cancelled and is not counted. `cancelAll` with both running and queued tasks does not throw and leaves the count at zero. `shutdownNow` returns the queued tasks and leaves none tracked. A task that throws still removes its future, since `SafeRunnable` swallows the exception and the future completes normally. An `Error` thrown from a task also reaches `done()` through `setException`, so that future leaves the set too.

@@ -1,17 +1,20 @@
 /*
  * Wraps a ThreadPoolExecutor with a bounded queue and keeps the Future of each submitted task so
  * that all of them can be cancelled at once. execute wraps each task in SafeRunnable so that its
- * exceptions are logged. It records the future under the static LOCK, which cancelAll also takes.
- * When the pool and the queue are full, RejectedTaskHandler only logs and drops the task.
+ * exceptions are logged. It records the future under the static LOCK, which cancelAll also takes,
+ * and each future removes itself once its task finishes, fails or is cancelled. When the pool and
+ * the queue are full, RejectedTaskHandler logs, drops the task and cancels its future.
  */
 package app.intent;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,8 @@
     public static final Object LOCK = new Object();
     public final ThreadPoolExecutor executor;
     /**
-     * This class removes entries only in cancelAll, so finished futures stay here until then.
+     * Holds the futures of tasks that are queued or running. Each entry removes itself when its
+     * task finishes, fails, is cancelled or is rejected, so the set does not grow without bound.
      */
     public Set<Future<?>> futures = Collections.synchronizedSet(new HashSet<Future<?>>(16));
 
@@ -54,7 +58,14 @@
      */
     public void cancelAll() {
         synchronized (LOCK) {
-            for (Future<?> future : futures) {
+            // Work on a copy: cancelling a future removes it from the set, and running tasks may
+            // finish and remove themselves while this loop is in progress.
+            List<Future<?>> pending;
+            synchronized (futures) {
+                pending = new ArrayList<Future<?>>(futures);
+            }
+
+            for (Future<?> future : pending) {
                 // cancel(true) interrupts running tasks and keeps queued ones from starting.
                 future.cancel(true);
             }
@@ -69,7 +80,19 @@
      * @return List<Runnable>
      */
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        List<Runnable> notStarted = executor.shutdownNow();
+        // Tasks that never started will not finish by themselves; stop tracking them here.
+        futures.removeAll(notStarted);
+        return notStarted;
+    }
+
+    /**
+     * 返回尚未结束的任务数
+     *
+     * @return int
+     */
+    public int getPendingCount() {
+        return futures.size();
     }
 
     /**
@@ -83,11 +106,31 @@
         }
 
         LogUtil.logInfoArgs("ThreadExecutor", "Now ActiveCount = ", executor.getActiveCount());
-        // Because the rejection handler does not throw, a rejected submit still returns a future,
-        // which is recorded but never runs.
-        Future<?> futureTask = executor.submit(new SafeRunnable(task));
+        TrackedFuture futureTask = new TrackedFuture(new SafeRunnable(task), futures);
+        // Record the future before handing it over, so that a task that finishes at once still
+        // finds itself in the set and removes itself. A rejected task is cancelled by the
+        // rejection handler, which also removes it.
         synchronized (LOCK) {
             futures.add(futureTask);
+        }
+        executor.execute(futureTask);
+    }
+
+    // 任务结束后自动从集合中移除的Future
+    public static class TrackedFuture extends FutureTask<Void> {
+        // 记录该任务的集合
+        private final Set<Future<?>> owner;
+
+        // 构造函数
+        public TrackedFuture(Runnable task, Set<Future<?>> owner) {
+            super(task, null);
+            this.owner = owner;
+        }
+
+        // 任务完成、异常或取消时调用
+        @Override
+        protected void done() {
+            owner.remove(this);
         }
     }
 
@@ -124,6 +167,10 @@
         @Override
         public void rejectedExecution(Runnable paramRunnable, ThreadPoolExecutor paramThreadPoolExecutor) {
             LogUtil.logError("ThreadExecutor", "ERROR!!! task queue full, task discarded");
+            // Cancel the dropped task so that its future reports it and leaves the tracked set.
+            if (paramRunnable instanceof Future) {
+                ((Future<?>) paramRunnable).cancel(false);
+            }
         }
     }
 }
